On the collection screen, the search keyword is read straight from the search box on every request. If someone searches, then edits the box without pressing search and scrolls down, the next page is fetched for the new text and appended under results of the old search. Pulling down or returning to the screen likewise silently applies half-typed text. Surrounding spaces are also sent as part of the keyword. The list should always belong to the search that was last submitted or cleared, with the submitted text trimmed.

Today every path that asks for a page calls model.getCollectskuList with search.get() as the keyword. That covers refresh, used by the keyboard search action and the cleared box, and it also covers onRefresh for pull-down, onLoadMore for the next page, and onResume, which calls refresh. The search field is two-way bound to the box, so search.get() holds whatever is typed at that moment, whether or not the user submitted it. The code is already built around the idea that typed text should wait. The editor-action listener reloads only on IME_ACTION_SEARCH, and the property callback reloads only when the box is cleared to an empty string. The request paths, however, ignore that idea.

The clearest failure is load-more. Say the user searches "shoe" and page 1 arrives. They then type "shoes " into the box without submitting and scroll. onLoadMore raises page to 2 and requests page 2 for "shoes ". Because page is not 1, the result is appended under the "shoe" rows. The list now mixes two queries. The totalPage check also compares the new query's page count against a counter that began with the old query, so the footer and the no-more-data state may be set at the wrong point. Pull-down has a milder form of the same issue: it resets to page 1 but uses the unsubmitted text, so a gesture meant to reload what is on screen quietly runs a new search. onResume is the same. After a visit to a product detail page, the list comes back for whatever was left in the box.

What I want is one piece of state, the keyword that was last applied, and every page request should read it. Applying happens only where the user expresses intent, which means the search action and clearing the box. Both of those already go through refresh. So refresh becomes the point that reads the box, trims the text, stores it as appliedKeyword, and then reloads page 1. The reload itself, meaning the loading dialog, page = 1 and the request, moves into a private reload() that uses appliedKeyword. onResume calls reload() rather than refresh(), so coming back to the screen keeps the current search. onRefresh and onLoadMore pass appliedKeyword instead of search.get().

I considered the other obvious fix, which is to make the box itself the truth by forcing the field back to the applied text whenever a request goes out. That fights the user while they type. It would also interact badly with the property callback: setting the field to "" after someone submits only spaces fires the callback, calls refresh again and sends a second request. Keeping a separate applied keyword leaves the box alone and needs no extra callbacks. I also considered making pull-down apply the typed text, as a kind of "search and refresh". But pull-to-refresh means "reload this" everywhere else in the app's lists, and treating it as a submit would be the only way to search without the keyboard action. I'd rather keep one way to submit.

The initial value matters for the request the server sees. Before any search, search.get() is null, and the first onResume request currently passes null. I leave appliedKeyword as null by default, and refresh keeps null as null (text == null ? null : text.trim()). So the very first request after opening the screen is identical to today's. Clearing the box sets the field to "", and the callback calls refresh. That stores "" and sends "", which is again exactly what is sent now. The only difference on the wire is for submitted text with leading or trailing whitespace: " shoes " is now sent as "shoes". That is the trimming the task asks for.

Whitespace-only input is worth spelling out. If the user submits "   ", the trimmed keyword is "", and the request looks the same as clearing the box, so the full list loads. The property callback does not reload for " " because it compares against "" exactly. That is fine, since the search action already triggers refresh in that case. I am not changing the callback's condition.

refresh() stays public and keeps its name. The data binding probably only reads vm.search and does not call refresh. If anything else does call it, it still gets what it gets today: the box text is used for a page 1 reload with the loading dialog, now trimmed and remembered. reload() is private because it is only an internal split of refresh. Its behaviour is exactly the old body of refresh with the keyword swapped.

showError is untouched. It still steps page back after a failed later page, and the retried load-more now asks again with the same applied keyword. That is an improvement, because previously a retry could pick up different text. onChangedData is also untouched. It still clears on page 1, appends otherwise, and decides on the footer by totalPage against page. With every request in a sequence now sharing one keyword, that comparison refers to one query again.

One remaining mismatch is acceptable. After the user edits the box without submitting and then leaves and returns, the box still shows the edited text while the list reflects the submitted search. Pressing search applies it. I do not want onResume to overwrite the box, because that would throw away what the user typed.

Several comments become false and need to be mended. The class header says requests go through CollectModel but says nothing about which keyword; I add that it is the last submitted one. The javadoc on refresh lists onResume as a caller, which will no longer be true, and the loading-dialog remark moves to reload. The onResume comment says refresh runs there. The property callback's comment says typed text waits for the search action, and I extend it to note that paging and reloads also keep using the submitted keyword until then. The new field gets a short comment explaining why it exists and why it starts as null.

Concretely, for the example above, the current lines produce a page 2 request for "shoes " and append it to "shoe" rows. The new lines request page 2 for "shoe", so the list stays one query. For a submitted " bag ", the current lines send " bag " on page 1 and every later page. The new lines send "bag" on page 1, and load-more and pull-down keep sending "bag" even if the box later reads "bags".

A test should pin down several behaviours. Load-more after an unsubmitted edit must pass the previously submitted keyword. Pull-down after an unsubmitted edit must pass the submitted keyword with page 1. onResume must reuse the applied keyword rather than the box text. The first request before any search must pass null, and clearing the box must pass "". Submitting " bag " must pass "bag" on the first and following pages.

@@ -1,6 +1,7 @@
 /*
  * Drives the collection screen: it sets up the list, pull-to-refresh and the search box, and
- * requests pages of collected goods through CollectModel. Results come back in onChangedData and
+ * requests pages of collected goods through CollectModel for the search keyword last submitted,
+ * not for whatever the box currently holds. Results come back in onChangedData and
  * are handled by tag. The page counter is the shared state: refresh paths set it to 1, load-more
  * raises it, a failed later page lowers it, and a page 1 result clears the list first. Tapping the
  * similar button on an eligible row asks the server whether the exchange is allowed and remembers
@@ -61,6 +62,12 @@
      * 1-based page number of the latest list request.
      */
     private int page = 1;
+    /**
+     * Trimmed keyword of the search last submitted or cleared. Every page request reads this
+     * instead of the box, so all loaded pages belong to one search. Null until refresh runs,
+     * matching the unset search field.
+     */
+    private String appliedKeyword;
 
     public CollectViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
@@ -140,9 +147,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because refresh runs here, the list reloads from page 1 each time the screen resumes.
+        // Because reload runs here, the list reloads from page 1 each time the screen resumes,
+        // keeping the applied keyword even if the box holds unsubmitted text.
         search.addOnPropertyChangedCallback(onPropertyChangedCallback);
-        refresh();
+        reload();
     }
 
     @Override
@@ -155,7 +163,8 @@
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             // Reloads only when the field is cleared to an empty string, so the full list comes
-            // back once a search is erased. Typed text waits for the search action.
+            // back once a search is erased. Typed text waits for the search action; until then
+            // load-more, pull-down and resume keep using the keyword already applied.
             if ("".equals(search.get())) {
                 refresh();
             }
@@ -163,14 +172,24 @@
     };
 
     /**
-     * Used by the search action, the cleared search box and onResume. Unlike onRefresh it also
-     * shows the loading dialog, which onChangedData hides.
+     * Used by the search action and the cleared search box. Takes the text in the box, trimmed,
+     * as the applied keyword and reloads from page 1.
      */
     public void refresh() {
+        String text = search.get();
+        appliedKeyword = text == null ? null : text.trim();
+        reload();
+    }
+
+    /**
+     * Reloads page 1 for the applied keyword without reading the box. Used by refresh and
+     * onResume. Unlike onRefresh it also shows the loading dialog, which onChangedData hides.
+     */
+    private void reload() {
         //获取收藏列表
         showLoadingDialog();
         page = 1;
-        model.getCollectskuList(page, "10", search.get());
+        model.getCollectskuList(page, "10", appliedKeyword);
     }
 
     @Override
@@ -184,9 +203,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Pull-down resets to the first page so that its result clears the list.
+        // Pull-down resets to the first page so that its result clears the list. It reloads the
+        // applied search; unsubmitted text in the box is not used.
         page = 1;
-        model.getCollectskuList(page, "10", search.get());
+        model.getCollectskuList(page, "10", appliedKeyword);
     }
 
     //上拉加载更多
@@ -194,8 +214,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // Raised before the request; if the request fails, showError steps it back.
+        // The applied keyword keeps later pages on the same search as the rows already shown.
         page++;
-        model.getCollectskuList(page, "10", search.get());
+        model.getCollectskuList(page, "10", appliedKeyword);
     }
 
     @Override
